The order response can report the price minus the standard discount, but nothing reports what is left once the credit discount is also taken off. Callers would have to redo the scaled arithmetic themselves. A combined payable amount is wanted, in both scaled-long and decimal form, and it should never be negative.

Today the entity exposes two derived prices, `getBigDecimalPriceWithStandardDiscount` and `getDiscountedPriceInLong`. Both subtract only `standardDiscountInLong` from `priceInLong`. The credit discount is parsed and persisted as `creditDiscountInLong`, but no method folds it into a price. A screen that shows the amount after every discount would have to subtract it by hand, and would have to remember that the values are scaled by `TimeoutConfig.ONE_HUNDRED`.

I want the calculation to work from the long fields, not from the BigDecimal fields. Those fields are `@Ignore`d and not parcelled, so after a parcel round trip `creditInDiscountBigDecimal` is back to zero while `creditDiscountInLong` still holds the real amount. The existing derived getters already follow this rule for the same reason. I plan two methods. The long one subtracts both discounts. The BigDecimal one wraps the long result and divides by `ONE_HUNDRED`, exactly as its standard-discount sibling does. This keeps one source of truth for the arithmetic. I leave the existing standard-only getters untouched, because callers such as the cart view model make decisions based on the standard discount alone.

For the new combined amount I clamp at zero with `Math.max(0L, ...)`. Once two discounts are subtracted, their sum can exceed the price, and a negative payable amount is meaningless. The older getters keep their current unclamped behaviour. Division by `ONE_HUNDRED` on a whole long always terminates, so `divide` without a rounding mode stays safe, as it is in the existing getter.

Example, assuming the factor is 100: a price of 1234 with a standard discount of 200 and a credit discount of 300. Today `getDiscountedPriceInLong` gives 1034 and the BigDecimal variant gives 10.34. The new methods give 734 and 7.34. With a price of 500, a standard discount of 200 and a credit discount of 400, the raw difference would be -100, and the new methods return 0 and 0. A test should pin down both cases. It should also check a parcel round trip, where the long fields survive and the result stays the same.

@@ -120,6 +120,15 @@
     }
 
     /**
+     * Subtracts both the standard and the credit discount before scaling back, never going below
+     * zero. With a factor of 100, a price of 1234, a standard discount of 200 and a credit
+     * discount of 300 give 7.34.
+     */
+    public final BigDecimal getBigDecimalPriceWithAllDiscounts() {
+        return new BigDecimal(getFullyDiscountedPriceInLong()).divide(TimeoutConfig.ONE_HUNDRED);
+    }
+
+    /**
      * Recomputed on every call and negative once the expiry has passed. With the -1 default, the
      * result is minus the current time in milliseconds.
      */
@@ -146,6 +155,14 @@
      */
     public final long getDiscountedPriceInLong() {
         return this.realmGet$priceInLong() - this.realmGet$standardDiscountInLong();
+    }
+
+    /**
+     * Price minus the standard and the credit discount in scaled long units, clamped at zero so
+     * discounts larger than the price do not produce a negative amount.
+     */
+    public final long getFullyDiscountedPriceInLong() {
+        return Math.max(0L, this.realmGet$priceInLong() - this.realmGet$standardDiscountInLong() - this.realmGet$creditDiscountInLong());
     }
 
     public final int getError() {
